When saving the subsidy form fails because of a network problem, the user only sees a long toast with the network error text, and the submitted data is lost to the presenter. To try again, the activity has to rebuild the SubsidyInfoBean from its fields, even though nothing about the data was wrong. The presenter should keep the submission that failed on the network and let the activity resend it, for example from a retry button. It should also be able to say whether such a retry is available. Server rejections (any response code) should not be retried this way, because the data itself needs correcting.

Today saveSubsidy hands the bean to api.saveOldArchives and reacts to the outcome in two places. If the server answers, onNext dismisses the dialog and then branches on entity.code: 1 calls showUploadSuccess, 0 toasts entity.msg long, and anything else toasts it short. If the call fails before any answer arrives, onError dismisses the dialog if the activity is still there. It then toasts the network error text long, followed by a full-width colon and e.getMessage(). The bean reference is not kept anywhere after saveOldArchives is called, so a network failure leaves the activity as the only place that could rebuild the submission.

The need follows from that split. A network error means the request probably never reached the server or the answer was lost, so sending the same bean again is the natural next step. A response with code 0 or any other non-1 code means the server saw the data and refused it, and resending it unchanged would just repeat the refusal. The presenter is the one place that knows which of the two outcomes happened, so it is the right owner of the "retry the last failed submission" state.

I keep one field, failedSubmission, holding the bean. saveSubsidy clears it at the start of every call, and onError sets it to the bean that was being sent, which means the parameter becomes final so the anonymous Observer can capture it. Adding final to a parameter does not change how callers invoke the method. I do not touch onNext. Because the field was already cleared when the call started, any server response, success or rejection, leaves it null. That matches the rule that only network failures are retryable. Clearing at the start also means that if the user edits the form and submits again, a stale earlier failure cannot be resent by mistake.

The alternative the code suggests would be an automatic retry inside onError, calling saveOldArchives again. I reject that. The user already gets a network error toast, and silently resubmitting a form that creates archive records is something the user should decide. A second option, mirroring the list loaders, would be to make the activity keep the bean itself. That spreads the "did it fail on the network or on the server" knowledge into the view, which the presenter already holds.

Two public methods expose this. hasFailedSubmission tells the activity whether to offer a retry. retrySubsidy returns false without any request when there is nothing to retry or when CommonUtil.isActivityGone(view) says the activity is gone. Otherwise it opens the loading dialog and calls saveSubsidy with the stored bean. The argument is evaluated before saveSubsidy clears the field, so the stored bean is what gets sent. I let retrySubsidy open the dialog itself with the same view.showDialog(view.getString(R.string.loading)) call that loadAreaList uses. The retry does not come through the form's usual submit path, and both onNext and onError of saveSubsidy already call dismissDialog while the activity is still there, so the dialog is closed whenever the activity is still there. This makes the header sentence "Only loadAreaList opens a loading dialog itself" false, so I reword it to cover the retry.

Take an example: the user submits bean B and the request times out with message "timeout". Today the user sees the network error text followed by "：timeout", and the presenter retains nothing. Afterwards the same toast appears, failedSubmission is B, hasFailedSubmission returns true, and retrySubsidy shows the loading dialog and sends B again. If that second attempt returns code 1, showUploadSuccess is called and failedSubmission stays null. If it times out again, B is stored again. Second example: B is sent and the server answers code 0 with some message. The long toast of that message is unchanged, failedSubmission is null, and retrySubsidy returns false without a request.

Edge cases: onError stores the bean even when the activity is already gone, which is harmless because retrySubsidy checks the activity before doing anything. All callbacks are probably delivered on the main thread, as the direct view calls in them suggest, so the field needs no synchronisation. The loadAreaList and loadBankNames paths are untouched, as are all toast texts and request tags.

A test should pin down several things. After onError, hasFailedSubmission is true and retrySubsidy resends the same bean instance. After onNext with code 1, 0 or another code, retrySubsidy returns false. A fresh saveSubsidy call discards an earlier failed bean. retrySubsidy shows the loading dialog exactly once per actual resend.

@@ -3,8 +3,9 @@
  * to show, and posts a filled SubsidyInfoBean to be saved. All three calls follow one pattern: the
  * Disposable is added to RequestManager under its own tag on subscribe and removed under that tag
  * on completion. If the activity is gone, onNext returns early. Response code 1 means success, 0
- * toasts the message long, and anything else toasts it short. Only loadAreaList opens a loading
- * dialog itself.
+ * toasts the message long, and anything else toasts it short. Of the three requests, only
+ * loadAreaList opens a loading dialog itself. A bean whose save ends in a network error is kept,
+ * and retrySubsidy sends it again, opening its own loading dialog.
  */
 package app.subsidy.presenter;
 
@@ -30,6 +31,10 @@
 
 public class SubsidySubmitPresenter extends BasePresenter<SubsidySubmitInfoActivity> {
     public final PensionApi api = new PensionApi();
+
+    // The last bean whose saveSubsidy call ended in onError, kept so that it can be sent again
+    // without re-reading the form. Null when there is nothing to retry.
+    private SubsidyInfoBean failedSubmission;
 
     @Override
     public ArrayList<String> pageNames() {
@@ -134,7 +139,10 @@
     /*
     * 更新数据
     * */
-    public void saveSubsidy(SubsidyInfoBean bean) {
+    public void saveSubsidy(final SubsidyInfoBean bean) {
+        // A new submission replaces any earlier failed one, so only the latest form can be
+        // retried. Any server response leaves this null, since only onError sets it again.
+        failedSubmission = null;
         // Sends the bean through saveOldArchives. Success is reported only through
         // showUploadSuccess, since no response data is passed back.
         api.saveOldArchives(bean, new Observer<BaseEntity>() {
@@ -143,6 +151,9 @@
                 if (!CommonUtil.isActivityGone(view)) {
                     view.dismissDialog();
                 }
+                // Only a network failure keeps the bean for retrySubsidy; a server answer of any
+                // code means the request arrived and the data is not resent as it is.
+                failedSubmission = bean;
                 // Unlike the list loaders, this toast is long and appends the throwable message
                 // after a full-width colon. For example, a message "timeout" gives the network
                 // error text, then "：timeout".
@@ -178,4 +189,26 @@
             }
         });
     }
+
+    /*
+    * 是否有可重新提交的数据
+    * */
+    public boolean hasFailedSubmission() {
+        return failedSubmission != null;
+    }
+
+    /*
+    * 重新提交
+    * */
+    public boolean retrySubsidy() {
+        // Returns false without a request when no save has failed since the last submission or
+        // the activity is gone. Unlike saveSubsidy, this opens the loading dialog itself, since a
+        // retry does not come from the form's own submit path.
+        if (failedSubmission == null || CommonUtil.isActivityGone(view)) {
+            return false;
+        }
+        view.showDialog(view.getString(R.string.loading));
+        saveSubsidy(failedSubmission);
+        return true;
+    }
 }
